Extension field mappings come from plugins and may carry stray spaces around field names, but each step of the mapping treats those names differently. The query's select list trims the source field. The copy step then reads the value under the untrimmed name, which is not a column of the query row. A target field written with a leading space is probably dropped without any notice. A blank source field can put an empty name into the select list.

Every step should read a mapping the same way. Surrounding whitespace should be ignored, and mappings with a blank target or source should be discarded. A mapping should either be applied as written or be filtered out, never fail at copy time.

Today the helper handles the mapping in three steps, and each step reads it differently. `getQueryField` trims every extension source field before adding it to the select list. It does this only after an `EmptyUtil.isNotEmpty` check on the raw string. `getRemoveCondition` tests the raw key and value for emptiness. It lowercases the raw key for the irreplaceable check and passes the raw key to `getProperty`. `fillExtField` reads `target.get(entry.getKey())` and `source.get(entry.getValue())` with the raw strings. The select list and the row lookup therefore disagree whenever a source field name has surrounding whitespace.

Take the mapping "memo" -> " note". The select list gets "note", because the trim happens there. The remove condition keeps the entry: the value is not empty, and "memo" is presumably a property of the target entity. `fillExtField` then asks the row for " note", which is not a column of the query. That probably ends in an exception during the bank statement download, where the service calls `fillExtField(bankState, data, extFieldMap, false)` and also filters the map with the bank statement remove condition. Now take " remark" -> "note". `getProperty(" remark")` probably returns null, so the mapping is silently removed, although the plugin clearly meant "remark".

I want one normalisation that every step shares: trim both names and treat a name that is blank after trimming as absent. A small private `normalizeFieldName` that returns the trimmed name, or null when nothing is left, covers this. `getQueryField`, the remove condition and `fillExtField` all go through it. That way the name put into the select list is exactly the name later read from the row.

Trimming only inside `fillExtField` would fix the crash, but it would leave the map itself inconsistent. The remove condition would still judge " remark" by its raw spelling. So `filterExtFieldMap` first rebuilds the map with trimmed keys and values and drops entries where either side is blank. Only then does it apply the caller's predicate. The rebuild goes into a `LinkedHashMap` and is copied back into the caller's map with clear and putAll. That keeps the in-place contract the caller relies on, since the map already has to be mutable for `removeIf`. If two keys collapse to the same name, such as "memo" and " memo", the first one met in the map's iteration order wins through `putIfAbsent`. I make that public as `normalizeExtFieldMap`, so a caller that does not filter can still clean its map.

The remove condition and `fillExtField` still normalise on their own, because either may be used without `filterExtFieldMap` having run first. In the condition, a mapping is removed when the trimmed key or value is absent, when the lowercased trimmed key is irreplaceable, or when the entity has no property of that trimmed name. "billno " -> "x" is removed today, probably because no property is named "billno ". Under the new code it is removed as an irreplaceable field, so the outcome is the same. In `fillExtField`, an entry whose names normalise to nothing is skipped rather than written. The `onlyEmpty` check reads the target under the trimmed name.

A blank source field such as "   " may pass `EmptyUtil.isNotEmpty`, depending on how that utility treats whitespace. Today it then adds an empty name to the select list, probably producing a query like "id,,memo". With `normalizeFieldName` it is skipped. Fixed fields from the `fields` string keep their current handling: they are only trimmed, so a caller's own string behaves exactly as before.

Tests should check several things. `getQueryField("id, billno", {" note", "   ", "billno"})` should give "id,billno,note". A map {" remark " -> " note", "memo" -> "  "} should become {"remark" -> "note"} after normalisation. `fillExtField` should read "note" from the row for the mapping "memo" -> " note". With `onlyEmpty` true, a non-empty "memo" should be left alone. The remove condition should still drop "billno " and keys the entity does not have. Mappings that are already clean must come out unchanged, so the existing download path behaves exactly as today.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -35,32 +36,65 @@
             all.add(field.trim());
         }
         for (String field : extSourceFields) {
-            if (EmptyUtil.isNotEmpty(field)) {
-                all.add(field.trim());
+            String name = normalizeFieldName(field);
+            if (name != null) {
+                all.add(name);
             }
         }
         return String.join(",", all);
     }
 
-    /** 去掉满足条件的映射 */
+    /** 先规范映射 (见 normalizeExtFieldMap), 再去掉满足条件的映射 */
     public static void filterExtFieldMap(Map<String, String> extFieldMap, Predicate<Map.Entry<String, String>> removeCondition) {
+        normalizeExtFieldMap(extFieldMap);
         extFieldMap.entrySet().removeIf(removeCondition);
+    }
+
+    /** 去掉目标字段和来源字段的首尾空白, 丢弃任一为空的映射; 规范后目标字段重复时保留先遍历到的映射 */
+    public static void normalizeExtFieldMap(Map<String, String> extFieldMap) {
+        Map<String, String> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extFieldMap.entrySet()) {
+            String targetField = normalizeFieldName(entry.getKey());
+            String sourceField = normalizeFieldName(entry.getValue());
+            if (targetField != null && sourceField != null) {
+                normalized.putIfAbsent(targetField, sourceField);
+            }
+        }
+        extFieldMap.clear();
+        extFieldMap.putAll(normalized);
     }
 
     /** 目标字段不可替换, 或目标单据没有该字段, 或来源字段为空 */
     public static Predicate<Map.Entry<String, String>> getRemoveCondition(String entity, Set<String> irreplaceableFields) {
-        return entry -> EmptyUtil.isEmpty(entry.getKey()) || EmptyUtil.isEmpty(entry.getValue())
-                || irreplaceableFields.contains(entry.getKey().toLowerCase(Locale.ROOT))
-                || EntityMetadataCache.getDataEntityType(entity).getProperty(entry.getKey()) == null;
+        return entry -> {
+            String targetField = normalizeFieldName(entry.getKey());
+            return targetField == null || normalizeFieldName(entry.getValue()) == null
+                    || irreplaceableFields.contains(targetField.toLowerCase(Locale.ROOT))
+                    || EntityMetadataCache.getDataEntityType(entity).getProperty(targetField) == null;
+        };
     }
 
-    /** 把来源行的映射字段值写到目标单据上; onlyEmpty 时只写目标仍为空的字段 */
+    /** 把来源行的映射字段值写到目标单据上 (字段名去掉首尾空白, 空映射跳过); onlyEmpty 时只写目标仍为空的字段 */
     public static void fillExtField(DynamicObject target, Row source, Map<String, String> extFieldMap, boolean onlyEmpty) {
         for (Map.Entry<String, String> entry : extFieldMap.entrySet()) {
-            if (onlyEmpty && EmptyUtil.isNoEmpty(target.get(entry.getKey()))) {
+            String targetField = normalizeFieldName(entry.getKey());
+            String sourceField = normalizeFieldName(entry.getValue());
+            if (targetField == null || sourceField == null) {
                 continue;
             }
-            DynamicObjectHelper.setValue(target, entry.getKey(), source.get(entry.getValue()));
+            if (onlyEmpty && EmptyUtil.isNoEmpty(target.get(targetField))) {
+                continue;
+            }
+            DynamicObjectHelper.setValue(target, targetField, source.get(sourceField));
         }
     }
+
+    /** 字段名去掉首尾空白; 为空时返回 null */
+    private static String normalizeFieldName(String field) {
+        if (field == null) {
+            return null;
+        }
+        String name = field.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
